The video gallery's loading state is unreliable. The progress dialog closes the moment the Firebase snapshot arrives, while the actual video list is still being downloaded, so the screen sits blank with no sign that anything is happening. When the content node changes quickly, an older download can finish after a newer one and overwrite the list with outdated videos. A download still running after the screen is left keeps going and updates a list nobody sees. When there turns out to be nothing to show, the list just goes blank without a word.

The screen should stay in a loading state until the current list arrives. Only the newest request should ever fill the list. Work that is still in flight should stop mattering once the screen stops. An empty result should be reported to the user.

Right now the screen splits loading into two steps. The value listener attached in onStart receives a snapshot, maps it to a JsonLink, and hands link.url to a new VideoAsync. That task downloads through VideoJson on a worker thread and replaces the adapter contents in onPostExecute. The progress dialog belongs to the first step only. hideProgressDialog() is called in onDataChange right after execute(), and the comment beside it admits that the list can stay empty for a while.

That is the first thing I want to fix. The expensive part is the HTTP fetch, not the database read. The user should see "Loading Data..." for as long as that fetch runs, and the dialog should close exactly when the rows appear or when it is clear that none will.

The second problem is ordering. onDataChange fires on every change to content/<postiton> while the listener is attached. Each call does new VideoAsync().execute(jsonLink) and forgets about the task. Nothing links a result to the request that is current when it lands. Say the node first holds url A and then quickly changes to url B. If A is slower, B fills the list and then A's onPostExecute clears it and adds A's items. The screen ends up showing a list the database no longer points to.

The third problem is lifetime. onStop removes the value listener, but a VideoAsync that is already running is untouched. It will still clear and refill the adapter after the user has moved to VideoView. When the user comes back, onStart attaches the listener again and Firebase delivers the snapshot again, so a new fetch starts anyway. The leftover one only does redundant work on a stopped screen.

I will keep a single reference to the task the list is waiting for, in a new field next to mContentReference and mContentListener. Starting a fetch goes through one small helper. It cancels whatever task is held, creates the new VideoAsync, stores it, and executes it. onDataChange then calls that helper with jsonLink instead of executing a task inline. A second helper cancels the held task and clears the field. onStop calls it right after removing the listener, which matches how the listener itself is already handled.

For cancellation I am choosing cancel(false) over cancel(true). Interrupting the worker thread would push an interrupt into VideoJson.fetchVideoData. How that method reacts to an InterruptedIOException still has to be checked, and I do not want correctness to depend on it. With cancel(false) the download may finish, but AsyncTask then calls onCancelled instead of onPostExecute, so the result never reaches the adapter. I also add an isCancelled() check at the start of the work in doInBackground. A task cancelled before it was scheduled then skips the request entirely.

Cancellation alone does not fully close the ordering gap, so onPostExecute also compares itself with the held reference. If mVideoTask is not this task, the result is stale and the method returns without touching the adapter or the dialog. In the A-then-B example, B's start cancels A, so A normally lands in onCancelled. If A is already past doInBackground, the identity check drops it. When the current task does deliver, it clears the field, hides the dialog, and then runs the same clear-and-addAll logic as today. The class comment stays true, because the adapter is still changed only in onPostExecute.

The dialog handling follows from this. VideoAsync gets an onPreExecute that calls showProgressDialog(). It runs on the UI thread inside execute(), so every fetch shows the dialog, including refreshes caused by later changes to the node. The call in onCreate stays so the screen is covered from the very first frame, and showing an already visible dialog does nothing harmful. The comment in onCreate that says the dialog is hidden in onDataChange becomes false, so I rewrite it to say the dialog closes when the video fetch finishes. onStop also calls hideProgressDialog(). A cancelled fetch will never reach onPostExecute to close it, and leaving a dialog attached to a stopped activity invites a leaked-window warning if the activity then finishes.

The Firebase onCancelled branch currently only shows its toast, and the dialog stays up unless the user presses back. That is part of the same loading state, so it now hides the dialog before the toast. The toast text "Failed to load Content." stays as it is. I correct the comment above it so it mentions closing the dialog.

For an empty result I add a short toast, "No videos to show.", in the branch where data is null or empty. The list is still cleared first, exactly as now, so no stale rows survive. The existing comment about a missing node producing a null jsonLink and a cleared list remains accurate. I am not trying to tell a failed download apart from a genuinely empty feed. VideoJson probably returns null or an empty list in both cases, and guessing at that from here would be fragile.

Two examples. Suppose the node at content/3 has no url. Today jsonLink is null, VideoAsync returns null immediately, the adapter is cleared, the dialog was already closed in onDataChange, and the user sees a blank list with no explanation. Under the new code the dialog shows from onPreExecute, doInBackground returns null, and onPostExecute finds itself current, hides the dialog, clears the adapter and shows "No videos to show." Now take two snapshots in quick succession with urls A and B. Today, whichever download finishes last decides the list. Under the new code only B's task is held in the field, and A's result is discarded whichever way it ends.

Edge cases I checked. The dialog is cancelable, so the user may dismiss it with back while a fetch runs. hideProgressDialog already checks isShowing(), so the later hide is harmless, and the list still fills. Because stopping cancels the task and starting fires the listener again, going to VideoView and back triggers one fresh fetch, with the dialog up until it lands. The item-click path, the "VideoID" extra and the listView_video id are untouched. HomeScreen still opens this activity with the same extras, and a test that looks the list up by R.id.listView_video still finds it.

A test should establish four things. The progress dialog is still showing after onDataChange and disappears only after onPostExecute of the current task. A result from a superseded task leaves the adapter contents unchanged. Stopping the activity cancels the running task and dismisses the dialog. An empty or null result leaves an empty adapter and shows the empty-list toast.

@@ -39,6 +39,8 @@
 
     private DatabaseReference mContentReference;
     private ValueEventListener mContentListener;
+    // The fetch whose result the list is waiting for; any older fetch is cancelled or ignored.
+    private VideoAsync mVideoTask;
 
     String jsonLink;
 
@@ -47,7 +49,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_gallery);
 
-        // The dialog is shown before any data is requested and is hidden in onDataChange.
+        // The dialog is shown before any data is requested and is hidden once the video fetch
+        // delivers its result.
         showProgressDialog();
 
         Bundle bundle = getIntent().getExtras();
@@ -101,15 +104,16 @@
                 // A missing node gives a null link and a null jsonLink, which makes VideoAsync
                 // return null and leaves the list cleared.
                 jsonLink = link == null ? null : link.url;
-                new VideoAsync().execute(jsonLink);
-                // The dialog closes as soon as the snapshot arrives, not when the fetch finishes,
-                // so the list can stay empty briefly.
+                // The dialog stays up until this fetch delivers its items, so the list is never
+                // left empty without a sign that loading is still going on.
+                startVideoFetch(jsonLink);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // On cancellation, the dialog is closed and a toast is shown; the list keeps its
+                // current contents.
                 hideProgressDialog();
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-                // On cancellation, only a toast is shown and the list keeps its current contents.
                 Toast.makeText(VideoGallery.this, "Failed to load Content.",
                         Toast.LENGTH_SHORT).show();
             }
@@ -125,6 +129,10 @@
         // Removing here pairs with the add in onStart, so returning to the screen does not stack
         // listeners.
         mContentReference.removeEventListener(mContentListener);
+        // A fetch still running would otherwise fill the list of a screen nobody sees; onStart
+        // starts a fresh one when the listener fires again.
+        cancelVideoFetch();
+        hideProgressDialog();
     }
 
     public void showProgressDialog(){
@@ -145,6 +153,22 @@
         }
     }
 
+    private void startVideoFetch(String url) {
+        // Only the newest fetch may touch the list, so any earlier one is dropped first.
+        cancelVideoFetch();
+        mVideoTask = new VideoAsync();
+        mVideoTask.execute(url);
+    }
+
+    private void cancelVideoFetch() {
+        if (mVideoTask != null) {
+            // The worker is not interrupted; a cancelled task never reaches onPostExecute, so its
+            // result is simply discarded when it arrives.
+            mVideoTask.cancel(false);
+            mVideoTask = null;
+        }
+    }
+
     /**
      * doInBackground runs on a worker thread and onPostExecute on the UI thread, which is why the
      * adapter is changed only in onPostExecute.
@@ -152,17 +176,34 @@
     private class VideoAsync extends AsyncTask<String, Void, List<Video>> {
 
         @Override
+        protected void onPreExecute() {
+            // Every fetch shows the dialog, including refreshes triggered by later changes.
+            showProgressDialog();
+        }
+
+        @Override
         protected List<Video> doInBackground(String... jsonLink){
             // Don't perform the request if there are no URLs, or the first URL is null.
             if (jsonLink.length < 1 || jsonLink[0] == null) {
                 return null;
             }
+            // A fetch replaced before it was scheduled skips the request altogether.
+            if (isCancelled()) {
+                return null;
+            }
             // Only the first argument is used as the JSON address.
             return VideoJson.fetchVideoData(jsonLink[0]);
         }
 
         @Override
         protected void onPostExecute(List<Video> data) {
+
+            // A result from a fetch that has since been replaced is stale and is dropped.
+            if (mVideoTask != this) {
+                return;
+            }
+            mVideoTask = null;
+            hideProgressDialog();
 
             // Clearing first means a null or empty result shows an empty list rather than stale
             // rows; addAll then appends the new items.
@@ -170,6 +211,9 @@
             if (data != null && !data.isEmpty()) {
 
                 listAdapter.addAll(data);
+            } else {
+                Toast.makeText(VideoGallery.this, "No videos to show.",
+                        Toast.LENGTH_SHORT).show();
             }
 
         }
